When PatchDbUtil.stopEarly is set, a dialect 1 database runs its own two statements and then the three meant for dialect 0, startup calls included, before the run fails. Stopping early should mean less work, and never another dialect's statements. It should run only its own steps, then fail with the same exception as now, before the shared final statement.

An unsupported dialect is also refused only after key 1 has been registered, so the registry records a migration that never ran a statement. It should be refused, with the same exception, before anything is registered.

The migration chooses its steps with a switch on the dialect code. The case for code 1 runs statements 4 and 1 and then leaves the switch only if earlyExit is false. If earlyExit is true there is no break, and control runs on into case 0. The comment at that point says so openly, and the trace above the method describes the same path, so this is what the code does today and not a guess about it.

The effect is the reverse of what the flag's name promises. On dialect 1 a normal run executes statements 4, 1 and 0. With stopEarly set it executes 4, 1, 3, 2 and 6, with a startup call after each of the last three, and only then throws the exception with text 5. Asking for an early stop gives five statements where a full run gives three, and three of them were written for the other dialect. The case split exists because the dialects need different statements, so those three will probably either fail on dialect 1 or change something nobody meant to change.

The cause is that the early exit is handled separately inside each case. Case 0 has its own throw at the end, and case 1 borrows that throw by falling into it. The decision to stop does not depend on the dialect at all: once a dialect's own steps are done, the run either goes on to the shared final statement or it does not. So I want one check, placed after the switch and directly before statement 0, and each case ending in a plain break.

A smaller repair would be to put a second throw at the end of case 1. That works, but it leaves two copies of the same rule, and a missing or forgotten copy is what makes a fall-through look useful in the first place. With the check after the switch, a case cannot get the early stop wrong, because it no longer takes part in it. I also considered giving each dialect its own method. That would shut out the fall-through too, but it moves every statement for no further gain, and the switch reads well enough once both cases simply break.

The second weakness sits in apply. It registers key 1 first and calls runMigration afterwards, and an unknown dialect is only noticed in the default branch of the switch. The comment there says that unknown codes abort before any statement has run, which is true, but by then the registration has been made, and the comment in apply admits that it is not undone. For a dialect the code has no steps for, that leaves a trace of work that was never even begun. Both faults are the same kind of mistake: a run does something that does not belong to its dialect.

For this I read the dialect code in apply, check it, and only then register. Undoing the registration after a failure would be the other way, but I would need to know how the registry takes an entry back, and nothing here shows such a call. Moving the registration to after the migration is also tempting, but it would change the order for the supported dialects, and the startup calls made along the way may depend on the entry being there. Checking first leaves the order of registration and statements alone for codes 0 and 1.

The code is then passed into runMigration as an argument and not fetched a second time. That way the dialect that was checked is by construction the dialect whose steps run. The value is already used as a switch selector with the cases 0 and 1, so holding it in an int fits. The signature of runMigration can change freely because the method is private and apply calls it. The two registries that list this class only construct it without arguments, and that keeps working.

I keep the default branch in the switch even though apply turns unknown codes away earlier. If someone later lets a new code through the check and forgets to write its steps, the switch must not slide past and run statement 0 on its own. The branch throws the same exception as before, so it costs nothing, but its comment needs new wording because it is now a second line of defence and not the place where unknown codes are normally caught.

Taking dialect 1 with stopEarly true through the new lines: the check accepts code 1, key 1 is registered, statements 4 and 1 run, the case breaks, and the exception with text 5 is thrown before statement 0. Statements 3, 2 and 6 do not run and startup is not called. With stopEarly false the same dialect still runs 4, 1 and 0. Dialect 0 with stopEarly true still finishes its three statements, each followed by startup, and then throws; only the place of the throw moves, by a few lines.

Taking code 2 as an unsupported dialect: today apply stores the context, registers key 1, enters the switch, lands in default and throws text 5. Afterwards the check throws the same exception with the same text, and the register call is never reached. One consequence is that if looking up the dialect itself fails, that also happens before registration now, which I think is the better outcome for the same reason.

There is one thing I deliberately leave alone. A supported dialect that stops early, or whose statement fails halfway, still leaves key 1 registered. In those cases some statements really have run, and whether the entry should survive that is a separate decision about how the registry is read at the next start. That still has to be checked elsewhere before anyone touches it, so the comment in apply about registration not being undone stays, and it remains correct.

Tests should pin down the list of executed statements and the number of startup calls for both dialects with the flag on and off: 4, 1 and no startup calls for dialect 1 stopping early, and 3, 2, 6 with three startup calls for dialect 0. Both should end in the exception and without statement 0. A further case with a code such as 2 should assert that the exception arrives and that the registry has not been asked to register anything. The header comment and the trace above runMigration describe the old fall-through, so both have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Registers a patch under registry key 1, then runs a migration whose steps depend on the dialect.
  * Dialect 1 runs two statements. Dialect 0 runs three statements and calls context.startup() after
- * each one. Any other code throws. Both successful paths end with one shared final statement. When
- * PatchDbUtil.stopEarly is set, dialect 1 falls through into the dialect-0 steps, and dialect 0
- * then throws before the final statement.
+ * each one. Any other code throws before the patch is registered and before any statement runs.
+ * Both successful paths end with one shared final statement. When PatchDbUtil.stopEarly is set,
+ * each dialect runs only its own steps and then throws before the final statement.
  */
 package com.welrelor.freedom.patch;
 
@@ -15,21 +15,23 @@
 public class Patch20020516 implements Patch {
 
 	/**
-	 * Trace with stopEarly true on dialect 1: statements 4 and 1 run, control falls into case 0,
-	 * statements 3, 2 and 6 run, and the exception with text 5 is thrown, so statement 0 never
-	 * runs.
+	 * Runs the steps of the given dialect, which apply has already checked, and then the shared
+	 * final statement. The steps of one dialect never run on the other.
+	 *
+	 * Trace with stopEarly true on dialect 1: statements 4 and 1 run and the exception with text 5
+	 * is thrown, so statements 3, 2, 6 and 0 never run and startup is never called. On dialect 0,
+	 * statements 3, 2 and 6 run, each followed by startup, and the same exception is thrown.
 	 */
-	private void runMigration() throws Exception {
+	private void runMigration(int dialect) throws Exception {
 		boolean earlyExit = PatchDbUtil.stopEarly;
 
-		switch (DatabaseDialect.getDialectCode()) {
+		switch (dialect) {
 			case 1: {
 				UpdateStatement vac = new SimpleUpdate(patchStrings[4]).prepare();
 				vac.executeUpdate();
 				vac = new SimpleUpdate(patchStrings[1]).prepare();
 				vac.executeUpdate();
-				if (!earlyExit) break;
-				// when stopping early, falls through into the dialect 0 steps
+				break;
 			} case 0: {
 				UpdateStatement dbUpdate = new SimpleUpdate(patchStrings[3]).prepare();
 				dbUpdate.executeUpdate();
@@ -42,14 +44,19 @@
 				dbUpdate = new SimpleUpdate(patchStrings[6]).prepare();
 				dbUpdate.executeUpdate();
 				context.startup();
-				if (earlyExit) throw new Exception(patchStrings[5]);
 				break;
 			}
 			default: {
-				// Unknown dialect codes abort before any statement has run.
+				// apply turns unknown codes away before this point. A code that passes that check
+				// but has no steps here must still not reach the final statement.
 				throw new Exception(patchStrings[5]);
 			}
 		}
+
+		// Stopping early means the same on every dialect: its own steps have run, and the final
+		// statement is left out.
+		if (earlyExit) throw new Exception(patchStrings[5]);
+
 		UpdateStatement update = new SimpleUpdate(patchStrings[0]).prepare();
 		update.executeUpdate();
 
@@ -62,15 +69,33 @@
 	private ServerContext context;
 
 	/**
+	 * Throws the exception with text 5 for a dialect that runMigration has no steps for. apply
+	 * calls this before it registers anything, so a refused dialect leaves no registration behind.
+	 */
+	private void checkDialect(int dialect) throws Exception {
+		switch (dialect) {
+			case 0:
+			case 1:
+				break;
+			default:
+				throw new Exception(patchStrings[5]);
+		}
+	}
+
+	/**
  	 * apply patch to database
 	 */
 	public void apply(ServerContext context) throws Exception {
 		this.context = context;
 
+		// The code is read once, so the steps that run belong to the dialect that was checked.
+		int dialect = DatabaseDialect.getDialectCode();
+		checkDialect(dialect);
+
 		// Registration happens before the migration and is not undone here if runMigration throws.
 		context.getRegistry().register(1, patchStrings[7]);
 
-		runMigration();
+		runMigration(dialect);
 
 	}
 
